A catalog entry built from a raw Map cannot be refreshed from a newer Map. The only refresh path accepts a DTOProviderBase. A caller holding an updated map document has two poor choices today: rebuild the entry, or call each setter by hand and repeat the key names and the sessionId conversion. We want a Map-backed entry to be refreshable in place from another Map. The result must match what the Map constructor would give for the same document, including primary key and metadata path. This keeps the two source forms on an equal footing.

There are two ways to build a CatalogObject. One constructor takes a DTOProviderBase and copies its getters. The other takes a Map<String, Object> and reads the keys "type", "name", "comment", "_id", "pk", "metadataPath" and "sessionId". For "sessionId" it widens an Integer to Long, keeps a Long as is, and leaves catalogTime null for anything else. After construction there is exactly one way to swap the underlying source: setObject(DTOProviderBase). It refreshes type, name, comment, uuid and catalogTime, but deliberately not primaryKey or metadataPath. Nothing comparable exists for a Map, even though the generic catalog provider builds entries from maps.

The gap matters because all of the Map parsing lives inline in the constructor. A caller that wants to refresh an existing entry from a newer document has to repeat the same key names and the Integer/Long handling, one setter at a time. There is no setter at all for the underlying object in its Map form. Any such copy can drift from the constructor. For example, a caller might forget that "_id" maps to uuid, or that an Integer sessionId must be widened.

I plan to move the Map parsing into one private method that both the constructor and a new setObject(Map<String, Object>) overload call. The constructor keeps its signature and its results. It still stores the map as object, still assigns supportedObject, and still reads the same keys in the same way. The only difference is that supportedObject is now assigned before the map is stored as object, and those assignments do not depend on each other. The per-key cast stays exactly as it is, so an absent key still gives null and a non-String value still throws ClassCastException. I keep that cast in a small static helper, so the key list reads as one line per field. The sessionId conversion moves into its own static helper with the same three branches.

I considered making the Map overload copy the narrower behaviour of the DTO setter, leaving primaryKey and metadataPath alone. I decided against it. The Map constructor already reads "pk" and "metadataPath" from the document. A refresh that skipped them would produce an entry that differs from one freshly built from the same map, and that is exactly the drift this change is meant to remove. So the Map overload refreshes every field the Map constructor sets, except supportedObject, which describes the kind of object rather than its content. The DTO setter stays exactly as it is. Its comment gains a sentence pointing out that the Map form refreshes everything, so the difference between the two setters is documented where a reader meets it.

There is an alternative: accept the DTO setter's asymmetry and simply add setPrimaryKey/setMetadataPath calls at call sites. That still leaves the sessionId conversion duplicated, so it does not solve the problem.

Take a map {"name": "vm1", "_id": "a1", "sessionId": 1700, "pk": "p1"}. Under the present constructor it gives name "vm1", uuid "a1", catalogTime 1700L, primaryKey "p1", and null type, comment and metadataPath. The new constructor gives exactly the same. Now call setObject with {"name": "vm2", "_id": "a2", "sessionId": 1800L, "pk": "p2", "metadataPath": "/x"}. Today no such call exists for a Map. With the new overload, name becomes "vm2", uuid "a2", catalogTime 1800L, primaryKey "p2" and metadataPath "/x". Type and comment stay null because those keys are absent. getObject then returns the second map.

Edge cases follow the constructor's rules. A key missing from the new map clears the field to null rather than keeping the old value, because the refresh is a full reload and not a merge. A "sessionId" held as a String or a Double still leaves catalogTime null. Passing a null map throws NullPointerException on the first containsKey, just as the constructor does. Since uuid can change, hashCode can change too. That is already true of setObject(DTOProviderBase) and setUuid, so an entry must not be refreshed while it sits in a hash-based collection.

One compatibility point: a call like setObject(null) with a bare null literal would now be ambiguous at compile time. None of the known callers of this class call setObject at all. They use the constructors and getters, such as getPrimaryKey, getMetadataPath, getId and getObject cast to DTOBase. All of that keeps compiling and returns what it returns today. The class header comment gains a note that an entry can be refreshed from either form. The field comment on object, which warns that getObject is untyped, remains true.

Tests should pin down several things. A Map-built entry must equal, field for field, the same entry after setObject with that map. Refreshing must overwrite primaryKey and metadataPath. Absent keys must clear fields. An Integer sessionId must be widened to Long, and a non-numeric sessionId must give null catalogTime. Finally, setObject(DTOProviderBase) must still leave primaryKey and metadataPath untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one catalog entry, held either as a DTOProviderBase or as a raw Map, and copies its name,
  * type, comment, id, session time, primary key and metadata path into fields for direct access.
+ * An entry can later be refreshed in place from either form.
  * Objects sort by name ignoring case, and the hash uses the uuid alone.
  */
 package com.melrotra.dp.xsb.api.endeavour.catalog.commons.domain;
@@ -42,26 +43,8 @@
 	}
 
 	public CatalogObject(Map<String, Object> objectMap, SupportedObject supportedObject) {
-		this.object = objectMap;
 		this.supportedObject = supportedObject;
-		// An absent key gives null; a present value that is not a String makes the cast throw
-		// ClassCastException.
-		this.type = (String) (objectMap.containsKey("type") ? objectMap.get("type") : null);
-		this.name = (String) (objectMap.containsKey("name") ? objectMap.get("name") : null);
-		this.comment = (String) (objectMap.containsKey("comment") ? objectMap.get("comment") : null);
-		this.uuid = (String) (objectMap.containsKey("_id") ? objectMap.get("_id") : null);
-		this.primaryKey = (String) (objectMap.containsKey("pk") ? objectMap.get("pk") : null);
-		this.metadataPath = (String) (objectMap.containsKey("metadataPath") ? objectMap.get("metadataPath") : null);
-		Object objectTime = objectMap.containsKey("sessionId") ? objectMap.get("sessionId") : null;
-		// An Integer is widened to Long, so 1700 becomes 1700L; any other type, or an absent key,
-		// leaves catalogTime null.
-		if (objectTime instanceof Integer) {
-			this.catalogTime = Long.valueOf(((Integer) objectTime).longValue());
-		} else if (objectTime instanceof Long) {
-			this.catalogTime = ((Long) objectTime);
-		} else {
-			this.catalogTime = null;
-		}
+		applyMap(objectMap);
 	}
 
 	public Object getObject() {
@@ -70,7 +53,7 @@
 
 	/**
 	 * Refreshes the copied fields except primaryKey and metadataPath, which keep their earlier
-	 * values.
+	 * values. The Map form of setObject refreshes those two as well.
 	 */
 	public void setObject(DTOProviderBase object) {
 		this.object = object;
@@ -79,6 +62,15 @@
 		this.comment = object.getComment();
 		this.uuid = object.getUUID();
 		this.catalogTime = object.getSessionId();
+	}
+
+	/**
+	 * Replaces the source with a raw Map and refreshes every copied field from it, including
+	 * primaryKey and metadataPath, with the same keys and conversions as the Map constructor.
+	 * A key absent from the map sets its field to null; supportedObject is left as it is.
+	 */
+	public void setObject(Map<String, Object> objectMap) {
+		applyMap(objectMap);
 	}
 
 	public void setUuid(String uuid) {
@@ -180,6 +172,35 @@
 		this.metadataPath = metadataPath;
 	}
 
+	private void applyMap(Map<String, Object> objectMap) {
+		this.object = objectMap;
+		this.type = stringValue(objectMap, "type");
+		this.name = stringValue(objectMap, "name");
+		this.comment = stringValue(objectMap, "comment");
+		this.uuid = stringValue(objectMap, "_id");
+		this.primaryKey = stringValue(objectMap, "pk");
+		this.metadataPath = stringValue(objectMap, "metadataPath");
+		this.catalogTime = catalogTimeValue(objectMap.containsKey("sessionId") ? objectMap.get("sessionId") : null);
+	}
+
+	private static String stringValue(Map<String, Object> objectMap, String key) {
+		// An absent key gives null; a present value that is not a String makes the cast throw
+		// ClassCastException.
+		return (String) (objectMap.containsKey(key) ? objectMap.get(key) : null);
+	}
+
+	private static Long catalogTimeValue(Object objectTime) {
+		// An Integer is widened to Long, so 1700 becomes 1700L; any other type, or an absent key,
+		// gives null.
+		if (objectTime instanceof Integer) {
+			return Long.valueOf(((Integer) objectTime).longValue());
+		} else if (objectTime instanceof Long) {
+			return ((Long) objectTime);
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A null name prints as the empty string.
